The text of an announcement cannot be taken out of its card. The bubble shows an order or report, but nothing in it can be selected or copied, so anyone who has to quote one in a letter or pass it on must retype it. Readers should be able to copy the text alone, copy the whole announcement with its kind, title and date, or pick out just a fragment. The first two should also work on a collapsed card, and the reader should see that a copy succeeded. Otherwise cards should look and behave as today.

The card is a read-only view of an announcement. updateMessages clears the column, returns early when there is no data or no body, and otherwise puts in one AnnouncementItem built from data.getBody() as a Received bubble. Inside that bubble the text and the date are both held in Label fields. A JavaFX Label offers no selection and no copy command, so whatever the author wrote can only be read from the screen. That is the whole cause of the gap: no state is wrong, the control simply has no way to give its text back.

There are two distinct needs. Passing an announcement on means taking all of it, and a plain command does that best. Quoting means taking a sentence, and for that the reader needs real selection with a mouse and a keyboard. I want both, reached from one right-click menu on the card, so that there is one place to look.

The obvious alternative is to swap the Label for a read-only TextArea for good. I reject that because a text area brings its own padding, border, background and scrolling, and every bubble would look different even for people who never copy anything. Drawing a selection by hand over a text node would avoid the frame, but it means hit testing, drag handling and highlight shapes, which is a lot of code for something the toolkit already does. So the Label stays the normal display, and a read-only TextArea takes its place only while somebody is choosing a fragment.

The menu hangs on the card itself, through setOnContextMenuRequested, not on the bubble. The request travels up from whatever was clicked, so the header of a collapsed card works as well as the open body. Copying the text or the whole announcement reads the model, which does not depend on the body being shown. Choosing a fragment does need the bubble on screen, so that entry is disabled unless the body is visible, a bubble exists and there is text. One effect outside the card is that the request is consumed there, so a container around it no longer receives it; I doubt that anything relies on it, but that still has to be checked.

The whole-announcement copy has to say what kind of document it is. That wording exists today only inside the badge's binding, where Order gives "Приказ", Report gives "Отчёт", and everything else gives empty text. Repeating the switch would let the badge and the copied text drift apart, so I move it into getTypeText and let both use it. The binding still depends on dataProperty() alone and still yields the same strings, so the badge, whose visibility follows its text being non-empty, behaves as before.

Take an announcement of type Order with the title "График отпусков", a created date of 5 March 2024 and the body "Сдать заявления до пятницы." Today a right-click on its card offers nothing from these lines, and the clipboard keeps whatever it held. With the new code, copying the text puts just that sentence on the clipboard. Copying everything gives "Приказ", "График отпусков" and "05.03.2024" on three lines, then an empty line, then the sentence.

The second example is the sparse one: a null type, a blank title, no created date and the body "Собрание в 10:00". The heading parts are filtered for null and blank before they are joined, and the two halves are filtered again, so the result is only "Собрание в 10:00", with no stray blank lines at the top. If the model has nothing to offer at all, getAnnouncementText returns an empty string and the entry is disabled. The date check matters because a freshly constructed model probably has no created date, and I do not want to hand null to the converter.

Clipboard writes are silent, so the reader needs a sign that something happened. A small "Скопировано" label appears for a second and a half at the top right, lifted by 12 pixels just as the badge is on the left, so it mostly stays clear of the header's content. It is transparent to the mouse and unmanaged while hidden. It is shown only when setContent returns true, since a confirmation after a refused write would be worse than none. Copying again restarts the delay.

Cards can be given new data. The list keeps one displayed card and calls setData on it as the selection moves. A menu opened for the old announcement would then act on the new one, because its actions read getData() when they run. The data listener therefore hides the menu and the notice before it rebuilds the column. Setting the same model again fires no change, so nothing flickers in that case.

The list also calls changeBodyVisibility(false) and later changeBodyVisibility(true) on that displayed card. A card that reopens should show its ordinary bubble, not a half-finished selection, so hiding the body ends any selection first. Showing the body does nothing extra, and the visible and managed flags are still set exactly as they are now.

Inside the bubble, exactly one of the label and the text area is visible, because the label's visibility is bound to the negation of the other's. Managed follows visible for both, so the hidden one takes no room. The area takes its font from the label, and its height is the label's height plus 24 pixels for its own padding. Its padding can make lines wrap a little sooner, in which case it scrolls, so no text is cut off. The height has to be read before the swap, while the label is still laid out.

Leaving the selection has to be effortless. Escape ends it, and so does losing focus, which covers going to another window to paste. By then the reader has normally pressed the usual copy shortcut, which the text area handles itself, and the clipboard content survives. endSelection can run twice, once directly and once through the focus listener, and that is harmless because hiding a hidden node and clearing an empty one do nothing.

One limitation I accept is that updateMessages replaces the bubble on every rebuild, so if the messages change while somebody is selecting, the selection disappears and the normal bubble returns. Carrying a selection over would mean comparing old and new text and restoring a range, which is out of proportion here. What must not happen is a menu entry acting on a bubble that is gone, so announcementItem is reset to null together with the clearing, and the fragment action checks it again when it fires.

Tests should pin the composed text for both examples, the badge text for Order, Report and a null type, and the entries' disabled state on a collapsed card. They should also check that replacing the data hides the menu and the notice, and that hiding the body in the middle of a selection brings the label back. The focus handover from the menu to the text area depends on the window system, so I would also try it by hand on a running desktop.

@@ -6,7 +6,9 @@
  * show or hide the body through changeBodyVisibility. The bubble column is rebuilt by
  * updateMessages whenever the data property is replaced or the current announcement's messages
  * property is invalidated. The constructor must run createContent before updateMessages, because
- * that is where messageContainer is created.
+ * that is where messageContainer is created. A secondary click anywhere on the card opens a menu
+ * that copies the body text or the whole announcement to the clipboard, or turns the open bubble
+ * into a read-only text area from which a fragment can be selected.
  */
 package com.selnenia.goodmanagement.controls.assistant.pages.group;
 
@@ -22,6 +24,7 @@
 import io.github.palexdev.materialfx.effects.DepthLevel;
 import io.github.palexdev.materialfx.effects.MFXDepthManager;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -33,8 +36,14 @@
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -51,6 +60,10 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GMAssistantGroupListViewItem extends StackPane {
 
@@ -66,6 +79,19 @@
     private VBox messageContainer;
     private Label type;
     private VBox body;
+
+    /**
+     * The bubble on display, or null while the column is empty. Every rebuild replaces it.
+     */
+    private AnnouncementItem announcementItem;
+
+    private ContextMenu copyMenu;
+    private Label copyNotice;
+
+    /**
+     * Hides the copy notice again. Restarting it keeps the notice up after repeated copies.
+     */
+    private final PauseTransition copyNoticeDelay = new PauseTransition(Duration.seconds(1.5));
 
     /**
      * The weak wrapper below holds this listener only weakly, so this field keeps it alive for as
@@ -105,8 +131,10 @@
         // The badge is added after the content so it is drawn above the header.
         getChildren().addAll(
                 content,
-                createType()
+                createType(),
+                createCopyNotice()
         );
+        createCopyMenu();
     }
 
     /**
@@ -125,6 +153,10 @@
             if (newData != null) {
                 newData.messagesProperty().addListener(weakInvalidationListener);
             }
+            // An open menu or a visible notice belongs to the previous announcement. The menu
+            // actions read the current data, so a menu left open would copy the wrong one.
+            copyMenu.hide();
+            hideCopyNotice();
             updateMessages();
         });
     }
@@ -194,19 +226,111 @@
         // space.
         type.visibleProperty().bind(type.textProperty().isNotEmpty());
         type.managedProperty().bind(type.visibleProperty());
-        type.textProperty().bind(Bindings.createStringBinding(() -> {
-            AnnouncementViewModel data = getData();
-            if (data == null) return "";
-            if (data.getType() == null) return "";
-            // Only Order and Report produce a label. Every other type, or a null type, gives empty
-            // text and so hides the badge.
-            return switch (data.getType()) {
-                case Order -> "Приказ";
-                case Report -> "Отчёт";
-                default -> "";
-            };
-        }, dataProperty()));
+        type.textProperty().bind(Bindings.createStringBinding(() -> getTypeText(getData()), dataProperty()));
         return type;
+    }
+
+    /**
+     * The wording for the announcement's kind, shared by the badge and the copied text. Only Order
+     * and Report produce a label. Every other type, or a null type, gives empty text, which hides
+     * the badge and leaves the kind out of the copy.
+     */
+    private static String getTypeText(AnnouncementViewModel data) {
+        if (data == null) return "";
+        if (data.getType() == null) return "";
+        return switch (data.getType()) {
+            case Order -> "Приказ";
+            case Report -> "Отчёт";
+            default -> "";
+        };
+    }
+
+    /**
+     * The notice mirrors the type badge: it floats above the card's top edge, but on the right.
+     */
+    private Label createCopyNotice() {
+        copyNotice = new Label("Скопировано");
+        copyNotice.getStyleClass().add("copy-notice");
+        copyNotice.setPadding(new Insets(4, 10, 4, 10));
+        copyNotice.setBackground(new Background(new BackgroundFill(Color.web("#d9e5ea"), new CornerRadii(5.0), Insets.EMPTY)));
+        // Clicks pass through to the header, so the notice never gets in the way of the toggle.
+        copyNotice.setMouseTransparent(true);
+        copyNotice.setVisible(false);
+        copyNotice.managedProperty().bind(copyNotice.visibleProperty());
+        StackPane.setAlignment(copyNotice, Pos.TOP_RIGHT);
+        StackPane.setMargin(copyNotice, new Insets(-12.0, 10.0, 0.0, 0.0));
+        copyNoticeDelay.setOnFinished(event -> copyNotice.setVisible(false));
+        return copyNotice;
+    }
+
+    private void hideCopyNotice() {
+        copyNoticeDelay.stop();
+        copyNotice.setVisible(false);
+    }
+
+    /**
+     * The menu is attached to the whole card, so the copy commands also work while the body is
+     * hidden. Selecting a fragment needs the bubble on screen and is disabled without it.
+     */
+    private void createCopyMenu() {
+        MenuItem copyText = new MenuItem("Копировать текст");
+        copyText.setOnAction(event -> copy(getBodyText()));
+
+        MenuItem copyAll = new MenuItem("Копировать объявление целиком");
+        copyAll.setOnAction(event -> copy(getAnnouncementText()));
+
+        MenuItem selectFragment = new MenuItem("Выделить фрагмент");
+        selectFragment.setOnAction(event -> {
+            // A rebuild may have emptied the column while the menu was open.
+            if (announcementItem != null) {
+                announcementItem.startSelection();
+            }
+        });
+
+        copyMenu = new ContextMenu(copyText, copyAll, selectFragment);
+        setOnContextMenuRequested(event -> {
+            boolean noText = getBodyText().isEmpty();
+            copyText.setDisable(noText);
+            copyAll.setDisable(getAnnouncementText().isEmpty());
+            selectFragment.setDisable(noText || announcementItem == null || !body.isVisible());
+            copyMenu.show(this, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    /**
+     * The notice appears only when the system clipboard has accepted the text.
+     */
+    private void copy(String text) {
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(text);
+        if (Clipboard.getSystemClipboard().setContent(clipboardContent)) {
+            copyNotice.setVisible(true);
+            copyNoticeDelay.playFromStart();
+        }
+    }
+
+    private String getBodyText() {
+        AnnouncementViewModel data = getData();
+        return (data != null && data.getBody() != null) ? data.getBody() : "";
+    }
+
+    /**
+     * Kind, title and created date on a line each, then an empty line and the body text. Parts
+     * that are missing or blank are left out together with their line breaks.
+     */
+    private String getAnnouncementText() {
+        AnnouncementViewModel data = getData();
+        if (data == null) return "";
+        String created = data.getCreated() != null ?
+                DateTimeConverter.toString(data.getCreated(), "dd.MM.yyyy") :
+                "";
+        String heading = Stream.of(getTypeText(data), data.getTitle(), created)
+                .filter(part -> part != null && !part.isBlank())
+                .collect(Collectors.joining("\n"));
+        return Stream.of(heading, getBodyText())
+                .filter(part -> !part.isBlank())
+                .collect(Collectors.joining("\n\n"));
     }
 
     private VBox createBody() {
@@ -256,15 +380,15 @@
         // Clearing first stops repeated invalidations from stacking duplicate bubbles. When there
         // is no data or no body, the column is left empty.
         messageContainer.getChildren().clear();
+        announcementItem = null;
         AnnouncementViewModel data = getData();
         if (data == null || data.getBody() == null) {
             return;
         }
         // Whatever invalidation triggered the rebuild, the column shows one bubble with the
         // announcement's body text, placed as received.
-        messageContainer.getChildren().addAll(
-                new AnnouncementItem(data.getBody(), MessageType.Received)
-        );
+        announcementItem = new AnnouncementItem(data.getBody(), MessageType.Received);
+        messageContainer.getChildren().add(announcementItem);
     }
 
     /**
@@ -272,6 +396,10 @@
      * space.
      */
     public void changeBodyVisibility(boolean visible) {
+        // A card that is opened again starts with its ordinary bubble.
+        if (!visible && announcementItem != null) {
+            announcementItem.endSelection();
+        }
         body.setVisible(visible);
         body.setManaged(visible);
     }
@@ -325,6 +453,7 @@
         private StackPane content;
         private Label text;
         private Label date;
+        private TextArea selectable;
 
         public AnnouncementItem(String message, MessageType type) {
             this.message.set(message);
@@ -356,8 +485,14 @@
             date.setAlignment(Pos.CENTER_RIGHT);
             date.setMaxWidth(Double.MAX_VALUE);
 
+            // Exactly one of the label and the text area is shown, and the hidden one takes up no
+            // space.
+            selectable = createSelectable();
+            text.visibleProperty().bind(selectable.visibleProperty().not());
+            text.managedProperty().bind(text.visibleProperty());
+
             // Весь контейнер
-            VBox contents = new VBox(text, date);
+            VBox contents = new VBox(text, selectable, date);
             contents.setSpacing(5.0);
             contents.setFillWidth(true);
 
@@ -381,6 +516,49 @@
             getChildren().add(content);
         }
 
+        /**
+         * A Label has no text selection, so this read-only area stands in for it while the reader
+         * picks a fragment. Copying from it is the text area's own behaviour.
+         */
+        private TextArea createSelectable() {
+            TextArea result = new TextArea();
+            result.setEditable(false);
+            result.setWrapText(true);
+            result.setMinWidth(0);
+            result.fontProperty().bind(text.fontProperty());
+            result.setVisible(false);
+            result.managedProperty().bind(result.visibleProperty());
+            result.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    endSelection();
+                    event.consume();
+                }
+            });
+            result.focusedProperty().addListener((observable, oldValue, newValue) -> {
+                if (!newValue) {
+                    endSelection();
+                }
+            });
+            return result;
+        }
+
+        public void startSelection() {
+            selectable.setText(text.getText());
+            // The label's height is read while it is still laid out. The extra 24 pixels make room
+            // for the text area's own padding; if its lines still wrap sooner, it scrolls.
+            selectable.setPrefHeight(text.getHeight() + 24);
+            selectable.setVisible(true);
+            selectable.requestFocus();
+        }
+
+        /**
+         * Safe to call at any time: without a selection in progress it changes nothing.
+         */
+        public void endSelection() {
+            selectable.setVisible(false);
+            selectable.clear();
+        }
+
         public String getMessage() {
             return this.message.get();
         }
